The custom ML Kit and ZXing analyzer factories keep the barcode formats from their first composition. If a screen later passes a different list of formats, new analyzers are still created for the old one. Both factories can also answer a single detection twice: when the result callback itself throws after receiving a success, it is called again with a failure.

Both factories should follow their current inputs and report each detection exactly once. Detection and mapping errors must still arrive as failures, while an exception from the result callback should propagate instead of being reported as a failed scan.

Both custom factories are created inside a `remember` that has no keys. Compose runs that calculation once for a given position in the composition and then returns the same object on every recomposition. The lambda in the ML Kit factory captures `context` and `formats`, and the one in the ZXing factory captures `formats`. Whatever values those had on the first pass are the ones each later analyzer is built with.

A concrete case shows the effect. Suppose a screen first composes with a list A that holds only a QR format, and then recomposes with a list B that holds only a linear format. Under the present lines the second composition returns the first factory, so `createDefaultBarcodeScanner(formats)` or `ZXingBarcodeAnalyzer(formats)` still receives A. At the same time, `rememberMLKitBarcodeDetectionUseCase(formats, analyzerFactory, onResult)` receives B together with a factory bound to A. The two arguments disagree, and nothing signals it.

The second problem is the extent of the `try` block. It encloses `getOrThrow()`, the mapping and the call to `onResult`, so the `catch` cannot tell a scanner error from an error in the code that consumes the result. Take a detection with two barcodes whose mapping succeeds, and a consumer that throws `IllegalStateException` while handling them. The consumer first receives a success with two entries and then a failure carrying its own exception. One frame yields two contradictory answers, and a bug in the consumer looks like a failed detection.

For the first problem I key the `remember` calls on exactly what each lambda captures: `context` and `formats` for ML Kit, and only `formats` for ZXing. With A followed by B, the second composition then produces a new factory whose analyzers receive B. Compose compares keys with `equals`, so a caller that builds an equal list on every recomposition keeps the existing factory as long as its list type has ordinary content equality. The frequent harmless case therefore causes no churn.

An alternative is to keep one stable factory and have it read the latest formats through `rememberUpdatedState`. I decide against that, because the formats are consumed when an analyzer is constructed. An analyzer that already exists would keep its old formats, and an unchanged factory instance would give the use case no hint that a new analyzer is needed. A new factory instance makes the change visible to whatever receives it.

For the second problem, the calculation of the result has to be separated from its delivery. `detectedBarcodes` already supports `getOrThrow()` as a `Result`, so unwrapping it only to wrap it again is a detour. `mapCatching` does what is needed: it passes an existing failure through with the same exception, and it turns anything thrown by the mapping into a failure. After that, `onResult` is called once, outside any `catch`.

Both factories need this same conversion and currently spell it out separately, with only the mapper and its fields differing. I put it in a private inline extension, `mapToDetectedBarcodes`, which takes the per-barcode mapping as a lambda. It returns the `Result` and does not accept the callback, so delivery stays visible in each factory and the helper cannot call the consumer a second time. It is generic over the barcode type, and the timestamp stays in the calling lambda, which means the helper does not need to know either analyzer's result class.

The error paths that matter keep their meaning. If detection fails with an exception E, the present code rethrows E from `getOrThrow()`, catches it and delivers a failure with E; the new code delivers a failure with the same E. If `mapMLKitBarcodeData` or `mapZXingBarcodeData` throws, the whole detection still becomes one failure, with no partial list. `mapCatching` catches `Throwable`, just as the present `catch` does, so the set of converted errors does not shrink. An empty detection still gives a success with an empty list.

One difference is deliberate and noticeable to callers: an exception thrown by `onResult` now leaves the analyzer's callback. Today it escapes only if the consumer throws while being handed a failure. I think propagation is right, because the consumer's own fault should not be disguised as a scanner error. What `UnaMLKitBarcodeAnalyzer` and `ZXingBarcodeAnalyzer` do with an exception from their callback still has to be checked, in particular whether the current frame is released in that case.

A new factory only helps if the shared use case picks it up. It receives both `formats` and `analyzerFactory`, so it probably reacts to a change in at least one of them, but that also needs checking. The same check should cover whether a replaced ML Kit scanner gets closed, since changing the formats can now lead to a second one. Two limits remain. A mutable list modified in place is the same key instance, so it does not trigger a rebuild, and callers should pass a new list. The same formats in another order make a different list and cause one extra rebuild, which costs a little but does no harm.

The comments need the same attention as the code. The header says that any thrown error becomes a failure, which no longer covers an exception from the callback, and the notes on both `remember` calls describe the missing keys. I rewrite these to state when a factory is rebuilt and which errors are converted. The signatures of both factory functions stay as they are.

Tests should pin down both behaviours. For the keys, a composition test recomposes each factory function with an equal list and expects the same instance, then with a different list and expects a new one. For delivery, the conversion should be tested with a successful list, a failed detection and a throwing mapper, asserting on the exact exception instance for the failures. Finally, a consumer that throws on a success must have been called once, and its exception must reach the code that invoked the analyzer callback.

@@ -2,9 +2,10 @@
  * Builds the Android barcode detection use case for the camera scanner by picking one of three
  * image analyzer factories based on the Android detector type. The custom ML Kit and ZXing
  * factories wrap their analyzers so that each detection callback is mapped to a list of
- * DetectedBarcode carrying the frame timestamp. That list is delivered as a Result, and any thrown
- * error becomes a failure. The chosen factory is then passed, together with the formats and the
- * result callback, to the shared ML Kit detection use case.
+ * DetectedBarcode carrying the frame timestamp. Each callback delivers exactly one Result, and an
+ * error from detection or mapping becomes a failure. Both factories are rebuilt when their inputs
+ * change. The chosen factory is then passed, together with the formats and the result callback, to
+ * the shared ML Kit detection use case.
  */
 @file:Suppress("ACTUAL_WITHOUT_EXPECT")
 
@@ -43,6 +44,16 @@
   return rememberMLKitBarcodeDetectionUseCase(formats, analyzerFactory, onResult)
 }
 
+/**
+ * Converts the outcome of one detection callback into the Result that is handed to onResult.
+ * A failed detection keeps its error, and an error thrown by [transform] becomes a failure of the
+ * whole detection. Delivery is left to the caller, so that an exception from onResult is never
+ * mistaken for a detection error.
+ */
+private inline fun <T> Result<Iterable<T>>.mapToDetectedBarcodes(
+  transform: (T) -> DetectedBarcode
+): Result<List<DetectedBarcode>> = mapCatching { barcodes -> barcodes.map(transform) }
+
 @Composable
 internal fun rememberUnaMLKitBarcodeImageAnalyzerFactory(
   formats: List<BarcodeFormat>
@@ -51,27 +62,22 @@
   // cannot query LocalContext.
   val context = LocalContext.current
 
-  // This remember has no keys, so the factory and the formats and context it captured are kept
-  // from the first composition onward.
-  return remember {
+  // The keys are everything the factory captures. Lists are compared by content, so passing an
+  // equal list on recomposition keeps the factory, while different formats produce a new one.
+  return remember(context, formats) {
     ImageAnalyzerFactory { onResult ->
       UnaMLKitBarcodeAnalyzer(context, createDefaultBarcodeScanner(formats)) { detectionResult ->
-        try {
-          // getOrThrow rethrows a failed detection so that the catch reports it. An exception from
-          // mapping, or from onResult itself, also ends in onResult being called with a failure.
-          onResult(
-            Result.success(detectionResult.detectedBarcodes.getOrThrow().map { mlKitBarcode ->
-              mapMLKitBarcodeData(
-                value = mlKitBarcode.barcode.rawValue,
-                format = mlKitBarcode.barcode.format,
-                boundingBox = mlKitBarcode.boundingBox,
-                timestamp = detectionResult.timestamp
-              )
-            })
-          )
-        } catch (error: Throwable) {
-          onResult(Result.failure(error))
-        }
+        // onResult is called once and outside any catch, so its own exceptions propagate.
+        onResult(
+          detectionResult.detectedBarcodes.mapToDetectedBarcodes { mlKitBarcode ->
+            mapMLKitBarcodeData(
+              value = mlKitBarcode.barcode.rawValue,
+              format = mlKitBarcode.barcode.format,
+              boundingBox = mlKitBarcode.boundingBox,
+              timestamp = detectionResult.timestamp
+            )
+          }
+        )
       }
     }
   }
@@ -81,24 +87,21 @@
 internal fun rememberZXingBarcodeImageAnalyzerFactory(
   formats: List<BarcodeFormat>
 ): ImageAnalyzerFactory {
-  // This uses the same keyless remember as the ML Kit factory; ZXing needs no Context.
-  return remember {
+  // As in the ML Kit factory, the key is what the factory captures; ZXing needs no Context.
+  return remember(formats) {
     ImageAnalyzerFactory { onResult ->
       ZXingBarcodeAnalyzer(formats) { detectionResult ->
-        try {
-          onResult(
-            Result.success(detectionResult.detectedBarcodes.getOrThrow().map { zXingBarcode ->
-              mapZXingBarcodeData(
-                value = zXingBarcode.barcode,
-                format = zXingBarcode.format,
-                boundingBox = zXingBarcode.boundingBox,
-                timestamp = detectionResult.timestamp
-              )
-            })
-          )
-        } catch (error: Throwable) {
-          onResult(Result.failure(error))
-        }
+        // onResult is called once and outside any catch, so its own exceptions propagate.
+        onResult(
+          detectionResult.detectedBarcodes.mapToDetectedBarcodes { zXingBarcode ->
+            mapZXingBarcodeData(
+              value = zXingBarcode.barcode,
+              format = zXingBarcode.format,
+              boundingBox = zXingBarcode.boundingBox,
+              timestamp = detectionResult.timestamp
+            )
+          }
+        )
       }
     }
   }
